When a host tile shows a single capital letter instead of its domain label, nothing tells a developer why. Make it possible to see, on request, which conditions forced the fallback and with what measurements, without writing site names to the log or changing what is drawn.

The constructor keeps the full label only if four checks all pass: one line of text, a line width within availableWidthPx, a height of at least 35 * pixelScale, and a screen that is not small. They sit in one condition joined with ||, and the branch goes straight on to build shortTitle. All four failures therefore end in the same picture, and the measurements that decided it are lost. Several callers pass the same value for width and height, so a small icon size can fail on height or on width, and the tile looks alike either way.

I want to log at the top of that branch, naming only the checks that failed, each with its value and limit where it has one. The alternative is to lift the four checks into booleans above the if, which avoids repeating them, but it gives up the short-circuit and makes every construction evaluate all of them. Repeating them inside a Log.isLoggable guard leaves the condition untouched and costs one level check per fallback when debug logging is off, which is the platform default for a tag. The price is that the 35 stands in two places and has to be kept in step.

Order matters here. The branch soon sets Typeface.DEFAULT on titlePaint, and titleLayout holds that same paint, so asking it for a line width afterwards could give a figure that played no part in the decision. The message has to be built first. I also leave the label out and report only its length, because the label says which site the user has on screen. An empty label simply reports a length of 0.

Take density 2, a 60 by 60 tile on a normal screen, and a 3-character label that fits at 50 px. Since 60 is below 70 the letter is used, today in silence; with debug enabled for the LetterAvatar tag the line ends in "height=60<70.0" and names no other cause. If instead the tile is tall enough but the line measures 96.5 against an available 90, it ends in "lineWidth=96.5>90". A test should pin down that each failing check appears alone when it is the only one, that two failures both appear, that the label text never does, and that nothing is logged when the full label is kept or debug is off.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 public final class LetterAvatar {
+    private static final String TAG = "LetterAvatar";
     private static final String[] fontFamilies = {"sans-serif", "sans-serif-light", "sans-serif-condensed"};
 
     private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +107,23 @@
         // is at least 35 dp tall and the screen is not small.
         if (titleLayout.getLineCount() != 1 || titleLayout.getLineWidth(0) > availableWidthPx ||
                 height < 35 * pixelScale || ScreenUtil.isSmallScreen()) {
+            // Names each failed check. It runs before titlePaint changes, because titleLayout
+            // measures with that paint, and gives only the label's length, not the site's name.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder reasons = new StringBuilder();
+                if (titleLayout.getLineCount() != 1)
+                    reasons.append(" lines=").append(titleLayout.getLineCount());
+                if (titleLayout.getLineWidth(0) > availableWidthPx)
+                    reasons.append(" lineWidth=").append(titleLayout.getLineWidth(0))
+                            .append('>').append(availableWidthPx);
+                if (height < 35 * pixelScale)
+                    reasons.append(" height=").append(height).append('<').append(35 * pixelScale);
+                if (ScreenUtil.isSmallScreen())
+                    reasons.append(" smallScreen");
+                Log.d(TAG, "One letter for " + nameParts.domainLabel.length() + "-char label in " +
+                        width + "x" + height + " tile at " + fontSizePx + " px:" + reasons);
+            }
+
             String shortTitle = nameParts.domainLabel.length() > 0 ?
                     nameParts.domainLabel.substring(0, 1).toUpperCase(Locale.getDefault()) : "";
             titlePaint.setTypeface(Typeface.DEFAULT);
